Opening a tag sheet and acting on it repeats work on the main thread. The same views are searched for again and again, both during set-up and on submit. The description is also written into a field that stays hidden, and cancelling an existing tag parses arguments that nothing uses.

Please make opening, submitting and cancelling do only the work they need, so the sheet stays light when users tap through many tags. The listener must receive the same values as today. One difference is accepted: cancelling an existing tag that has no IDToUpdate should just close the sheet instead of throwing.

This sheet has no tight loop, so its hot path is the sequence a user repeats: open a tag, read or change it, then submit or cancel. All of that runs on the main thread, and opening happens while the sheet is about to appear. Each waste below is probably small on its own, but none of it buys anything, and it recurs for every tag.

The first waste is view lookup. With arguments present, onCreateView calls findViewById for the EditText and the label to set the description, and again for both of them and both buttons to set visibility. It then calls it twice more to attach the click handlers. That makes eight searches of the inflated tree for four distinct views.

The submit handler goes on in the same way. It searches for tagDetailsEditText to build the listener argument, then again to compare the text with the empty string, and, when the text is not empty, a third time to compare it with null. Each search is followed by a fresh toString of the field's content. The null comparison can never fail, because toString here returns a String.

The second waste is text set on a view that is not shown. The description goes into both the EditText and the label before isSummary is examined, and then one of the two becomes GONE. In summary mode the hidden one is the EditText, which is the costlier target, because it has to build an editable buffer for text that nobody can see or submit.

The third waste is in onCancel. When arguments exist, it reads IDToUpdate, floatX, floatY and DocID and parses two floats. It then takes the else branch, which only calls dismiss. The parsed values reach the listener only in the branch for a new tag, where they are still the defaults.

Take an existing tag with description "Loose valve", IDToUpdate "12", floatX "0.25", floatY "0.5", DocID "D7" and isSummary "false". Today, opening it costs eight lookups and reads the description twice, and submitting the unchanged text costs three more lookups. With the new lines, opening costs four lookups and one read of the description, and submitting costs none. In both cases the listener receives "Loose valve", true, true, "12", 0.25f, 0.5f and "D7", and the sheet closes.

If the user backs out of that same tag, the present onCancel makes four string reads and two float parses, then dismisses without telling the listener. The new onCancel checks whether arguments is null, finds that it is not, and dismisses. For a new tag, the listener still gets empty text, false, false, "0", 0f, 0f and an empty DocID, followed by dismiss.

I keep the views in local vals inside onCreateView and not in fields of the fragment. Fields would outlive the view and would have to be cleared when the view is destroyed. Locals captured by the click lambdas live only as long as the buttons that hold those lambdas, and the present lambda already captures the root view, so nothing is retained longer than before.

The label needs separate care, because only the branch with arguments uses it. If I looked it up at the top, every new tag would pay for a search it never needs, so I do it inside that branch. A new tag then makes three lookups at creation instead of two, because the EditText is found early, but submitting it saves two or three. Only a new tag that is cancelled ends up with one extra lookup, which I accept for the simpler structure.

The tag values are currently vars that the lambdas capture, so Kotlin wraps each of them in a reference object. Each one has a single final value that is known as soon as the arguments are read, so I can declare them as vals and drop the wrappers. The order of the reads stays floatX, floatY, DocID and then isSummary, so bad input still fails on the same key first.

IDToUpdate is the one value where that conversion can go wrong. Calling toString on a nullable String gives "null" when the key is missing, but on a value that Kotlin treats as a platform type it could resolve to the member function and throw. I therefore write the fallback to "null" explicitly. The result matches the comment just above and does not depend on how the SDK annotates getString.

Not reading arguments in onCancel has one visible effect. An existing tag without IDToUpdate currently opens with the string "null" and then throws when it is cancelled through onCancel. It will now simply close. Keeping a read only to preserve that exception would defend an accident, and the KDoc sentence that mentions it has to change as well.

There is a subtle point in reading the text once on submit. The present code reads the field again after onOptionClick returns, so a listener that altered the field would influence whether the sheet closes. AnnotationActivity implements the listener and creates these sheets; it probably never touches the field, but that is worth checking. Deciding on the very text that was reported is also the clearer rule. An empty submit still calls the listener with isSave true and leaves the sheet open.

Tests should pin down behaviour more than speed. Summary mode should show the description in the label with the EditText and both buttons GONE, and edit mode should show it in the EditText with the label GONE. Submitting should pass the current text and the identifiers, and close only when the text is not empty. Cancelling through onCancel should notify the listener exactly once for a new tag and never for an existing one, including one without IDToUpdate.

@@ -52,48 +52,53 @@
     ): View {
         val view: View = inflater.inflate(R.layout.bottomsheet_annotation, container, false)
 
-        // These defaults describe a new tag. The click lambdas below capture them.
-        var isUpdating = false
-        var IDToUpdate = "0"
-        var floatX : Float = 0f
-        var floatY : Float = 0f
-        var DocID : String = ""
+        // Looked up once here and reused by the set-up code and the click lambdas below.
+        val detailsEditText = view.findViewById<EditText>(R.id.tagDetailsEditText)
+        val submitButton = view.findViewById<Button>(R.id.btnSubmitTag)
+        val cancelButton = view.findViewById<Button>(R.id.btnCancelTag)
+        val args = arguments
 
         // When arguments exist, floatX, floatY, DocID and isSummary must be present, and both
         // float keys must parse as floats; otherwise !! or toFloat throws. A missing IDToUpdate
         // becomes the string "null".
-        if(arguments != null){
-            view.findViewById<EditText>(R.id.tagDetailsEditText).setText(arguments?.getString("description"))
-            view.findViewById<TextView>(R.id.tagDetailsEditTextLabel).setText(arguments?.getString("description"))
-            isUpdating = true
-            IDToUpdate = arguments?.getString("IDToUpdate").toString()
-            floatX = arguments?.getString("floatX")!!.toFloat()
-            floatY = arguments?.getString("floatY")!!.toFloat()
-            DocID = arguments?.getString("DocID")!!
+        // Without arguments these values describe a new tag. The click lambdas below capture them.
+        val isUpdating = args != null
+        val IDToUpdate = if(args != null) args.getString("IDToUpdate") ?: "null" else "0"
+        val floatX : Float = if(args != null) args.getString("floatX")!!.toFloat() else 0f
+        val floatY : Float = if(args != null) args.getString("floatY")!!.toFloat() else 0f
+        val DocID : String = if(args != null) args.getString("DocID")!! else ""
 
-            if(arguments?.getString("isSummary")!! == "true"){
-                view.findViewById<EditText>(R.id.tagDetailsEditText).visibility = TextView.GONE
-                view.findViewById<TextView>(R.id.tagDetailsEditTextLabel).visibility = TextView.VISIBLE
-                view.findViewById<Button>(R.id.btnSubmitTag).visibility = View.GONE
-                view.findViewById<Button>(R.id.btnCancelTag).visibility = View.GONE
+        if(args != null){
+            val detailsLabel = view.findViewById<TextView>(R.id.tagDetailsEditTextLabel)
+            val description = args.getString("description")
+
+            // Only the view that is going to be shown receives the description.
+            if(args.getString("isSummary")!! == "true"){
+                detailsLabel.setText(description)
+                detailsEditText.visibility = TextView.GONE
+                detailsLabel.visibility = TextView.VISIBLE
+                submitButton.visibility = View.GONE
+                cancelButton.visibility = View.GONE
             } else {
-                view.findViewById<EditText>(R.id.tagDetailsEditText).visibility = TextView.VISIBLE
-                view.findViewById<TextView>(R.id.tagDetailsEditTextLabel).visibility = TextView.GONE
-                view.findViewById<Button>(R.id.btnSubmitTag).visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.btnCancelTag).visibility = View.VISIBLE
+                detailsEditText.setText(description)
+                detailsEditText.visibility = TextView.VISIBLE
+                detailsLabel.visibility = TextView.GONE
+                submitButton.visibility = View.VISIBLE
+                cancelButton.visibility = View.VISIBLE
             }
         }
 
-        view.findViewById<Button>(R.id.btnSubmitTag).setOnClickListener{
+        submitButton.setOnClickListener{
+            val text = detailsEditText.text.toString()
             // The listener is always called with isSave true, even for empty text. The sheet is
             // dismissed only when the text is non-empty, so an empty submit leaves it open.
-            mBottomSheetListener!!.onOptionClick(view.findViewById<EditText>(R.id.tagDetailsEditText).text.toString(), true, isUpdating, IDToUpdate, floatX, floatY, DocID)
-            if(view.findViewById<EditText>(R.id.tagDetailsEditText).text.toString() != "" && view.findViewById<EditText>(R.id.tagDetailsEditText).text.toString() != null){
+            mBottomSheetListener!!.onOptionClick(text, true, isUpdating, IDToUpdate, floatX, floatY, DocID)
+            if(text != ""){
                 dismiss()
             }
         }
 
-        view.findViewById<Button>(R.id.btnCancelTag).setOnClickListener{
+        cancelButton.setOnClickListener{
             // Cancel reports empty text with isSave false, passes the stored identifiers
             // unchanged, and then closes the sheet.
             mBottomSheetListener!!.onOptionClick("",false, isUpdating, IDToUpdate, floatX, floatY, DocID)
@@ -121,32 +126,17 @@
 
     /**
      * Runs when the sheet is cancelled, for example by back or an outside tap. Only a new tag (no
-     * arguments) notifies the listener with isSave false; an edited tag just closes. Here a
-     * missing IDToUpdate throws.
+     * arguments) notifies the listener with isSave false; an edited tag just closes, and the
+     * values in its arguments are not read.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        var IDToUpdate = "0"
-        var floatX = 0f
-        var floatY = 0f
-        var DocID = ""
-        var isUpdating = false
-
-        if(arguments != null){
-            isUpdating = true
-            IDToUpdate = arguments?.getString("IDToUpdate")!!
-            floatX = arguments?.getString("floatX")!!.toFloat()
-            floatY = arguments?.getString("floatY")!!.toFloat()
-            DocID = arguments?.getString("DocID")!!
+        if (arguments == null){
+            // The same defaults that onCreateView uses for a new tag.
+            mBottomSheetListener!!.onOptionClick("",false, false, "0", 0f, 0f, "")
         }
-
-        if (!isUpdating){
-            mBottomSheetListener!!.onOptionClick("",false, isUpdating, IDToUpdate, floatX, floatY, DocID)
-            dismiss()
-        } else {
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
